The headless test runner always boots the emulator with the built-in default device descriptor. There is no way to run the game tests against another device definition, such as one with different keys, fonts or screen, without editing the runner. The `microemu.screen` property is also fragile: a value like `640` or `640x` is silently ignored, and a value like `wide x tall` is passed straight to the emulator. Tests should be able to pick a device descriptor resource through a system property, next to the existing `microemu.jad` and `microemu.screen`. Malformed values should stop the run with a clear message instead of quietly testing the wrong configuration.

Today `reload` builds the emulator command line once per JVM. It sets memory RMS and the system class loader, adds `--propertiesjad` when `microemu.jad` is set, and adds `--resizableDevice` when `microemu.screen` splits on `x` into exactly two parts. It then hands `initParams` a `DeviceEntry` whose descriptor location is hard-wired to `org/microemu/device/default/device.xml`. So the screen size and the application properties are configurable from the build, but the device itself is not. Anyone who wants the tests to run on a different device definition has to change the runner. That is the gap I want to close, because which device the game sees is exactly the runner's concern.

I also want the screen parsing to stop guessing. With the present lines, `microemu.screen=640` splits into one part and is dropped without a word, so the tests run on the default device while the person running them believes they asked for 640 wide. `microemu.screen=abcxdef` splits into two parts and `abc` and `def` go to the emulator as width and height, which probably fails later and somewhere far less obvious. `640x360` works and must keep working exactly as now, and so must an unset or empty property, which splits into a single empty string and adds nothing.

The new option is a system property, `microemu.device`, naming a class-path resource for the descriptor. I prefer a property over an annotation on the test class. The loader and emulator are static and booted only once, by whichever test class comes first. A per-class setting would apply to the first class and silently lie for the rest. Properties match how `microemu.jad`, `microemu.screen` and `microemu.appclasspath` already work, and they are set in one place in the build. When the property is absent or empty, I build exactly the same `DeviceEntry` as today, named "Default device" with the same flags. The default path moves into a constant, `DEFAULT_DEVICE`, so it is written once. When the property is set, I use the resource path as both the entry's name and its descriptor, with the same flags.

Before handing a custom descriptor over, I check that `MicroEmuRunner.class.getClassLoader()` can find it. The default descriptor is given as a class-path location and is probably resolved the same way, so a typo would otherwise likely surface as some loading error deep in device setup. Throwing an `IllegalArgumentException` that names the property and the missing path from `reload` makes the runner's constructor fail. JUnit then reports that against the test class. The same goes for a bad screen value. The message says which format is expected, quoting the `640x360` example that the old inline comment gave.

To keep `reload` readable I move both decisions into small private static helpers, `deviceEntry` and `screenArgs`, and call them where the inline code stood. `screenArgs` returns an empty list for an empty value. It returns the three `--resizableDevice` arguments when there are exactly two parts that parse as positive integers. Otherwise it throws. A `NumberFormatException` from `Integer.parseInt` falls through to the same exception, so every malformed value gets one message. The values passed on are the original strings, so a good value yields the very same arguments as before.

Worked through: with `microemu.screen` unset and `microemu.device` unset, the arguments are the same as now and the entry is the default one, as now. With `microemu.screen=640x360`, both old and new code add `--resizableDevice 640 360`. With `microemu.screen=640`, the old code adds nothing, and the new code throws "microemu.screen: expected WIDTHxHEIGHT such as 640x360, got 640". With `microemu.device=org/microemu/device/nosuch.xml`, the runner fails with a message naming that path instead of booting.

Combining `microemu.device` with `microemu.screen` leaves both pieces of information in the call to `initParams`, and how the emulator reconciles a resizable device with a chosen descriptor is up to its own argument handling. I don't try to second-guess that here. The class comment gets a line listing the properties the runner reads, since the comment is the only place they are documented.

Callers only use `@RunWith(MicroEmuRunner.class)`, and nothing about construction, `Stub` or `Loader` changes, so they are unaffected. A test worth adding is a plain unit test of the parsing: `640x360` gives the three arguments, an empty value gives none, and `640`, `0x360` and `axb` are rejected. The default device path should also yield an entry equal in effect to today's.

@@ -15,9 +15,13 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 /** Boots MicroEmulator headless (like org.microemu.app.Headless, RMS in memory) and loads the test class
- *  through its instrumenting MIDletClassLoader, so tests and game code run as inside the emulator. */
+ *  through its instrumenting MIDletClassLoader, so tests and game code run as inside the emulator.
+ *  System properties: microemu.jad (application properties), microemu.screen (WIDTHxHEIGHT, resizable device),
+ *  microemu.device (device descriptor resource on the class path, default device if unset),
+ *  microemu.appclasspath (instrumented class path). */
 public class MicroEmuRunner extends BlockJUnit4ClassRunner {
     private static Loader loader;
+    static final String DEFAULT_DEVICE = "org/microemu/device/default/device.xml";
 
     public MicroEmuRunner(Class<?> test) throws Exception {
         super(reload(test));
@@ -55,11 +59,9 @@
             List<String> args = new ArrayList<>(Arrays.asList("--rms", "memory", "--usesystemclassloader"));
             String jad = System.getProperty("microemu.jad");
             if (jad != null) args.addAll(Arrays.asList("--propertiesjad", jad));
-            String[] size = System.getProperty("microemu.screen", "").split("x"); // e.g. 640x360
-            if (size.length == 2) args.addAll(Arrays.asList("--resizableDevice", size[0], size[1]));
+            args.addAll(screenArgs(System.getProperty("microemu.screen", ""))); // e.g. 640x360
             args.add(Stub.class.getName());
-            emu.initParams(args, new DeviceEntry("Default device", null,
-                    "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+            emu.initParams(args, deviceEntry(System.getProperty("microemu.device")), J2SEDevice.class);
             emu.initMIDlet(true); // loads the jad into getAppProperty, starts Stub
             loader = new Loader(MicroEmuRunner.class.getClassLoader());
             String cp = System.getProperty("microemu.appclasspath",
@@ -69,4 +71,27 @@
         }
         return loader.loadClass(test.getName());
     }
+
+    /** Device from a descriptor resource on the class path, the default device for none. */
+    private static DeviceEntry deviceEntry(String descriptor) {
+        if (descriptor == null || descriptor.isEmpty())
+            return new DeviceEntry("Default device", null, DEFAULT_DEVICE, true, false);
+        if (MicroEmuRunner.class.getClassLoader().getResource(descriptor) == null)
+            throw new IllegalArgumentException("microemu.device: no device descriptor " + descriptor
+                    + " on the class path");
+        return new DeviceEntry(descriptor, null, descriptor, true, false);
+    }
+
+    /** --resizableDevice arguments for WIDTHxHEIGHT, none for an empty value. */
+    private static List<String> screenArgs(String screen) {
+        if (screen.isEmpty()) return new ArrayList<>();
+        String[] size = screen.split("x");
+        try {
+            if (size.length == 2 && Integer.parseInt(size[0]) > 0 && Integer.parseInt(size[1]) > 0)
+                return Arrays.asList("--resizableDevice", size[0], size[1]);
+        } catch (NumberFormatException e) {
+            // reported below like any other malformed value
+        }
+        throw new IllegalArgumentException("microemu.screen: expected WIDTHxHEIGHT such as 640x360, got " + screen);
+    }
 }
